On the company search screen, pulling to refresh before anything has been searched fires a search with no keyword at all. That probably returns an unfiltered company list on an empty search screen. Until the user actually searches, refreshes and load-more requests should do nothing.

The keyword field starts as null and is only set in the editor's search action. Its doc comment says that a refresh or retry before the first search sends a null keyword. The pull-to-refresh listener is wired as soon as the screen opens. It resets the page to 1 and calls loadThroughs. That method checks connectivity, hides the list and starts a SearchListTask. The task's doInBackground passes the keyword field to ThroughApi.getThroughList. So on an untouched screen, a pull sends keyword null for page 1 with page size 10. The backend probably treats a missing keyword as no filter. The user then sees companies they never asked for, and the list can page through them with load-more.

The cleanest place to stop this is at the top of loadThroughs, before the page-1 connectivity and visibility handling. All four entry points go through that method: the search action, refresh, load-more and the error view's retry. I could instead disable the refresh layout until the first search. But that would mean reaching into SlideRefreshLayout's enabled state, which nothing in this class touches today. Guarding each listener separately would repeat the same check three times. An early return that only resets the swipe spinner with setRefreshing(false) and the footer with setLoading(false) uses calls the class already makes. It leaves the loading view and adapter exactly as they are.

Returning before the connectivity check also means that an offline pull on an unsearched screen no longer shows the no-network view. Because of that, the retry button cannot be reached before a search either. An empty string is still a real search: pressing search with an empty box sets the keyword to "" and the request goes out as before. Only null is treated as not searched yet. Once a keyword exists, every path behaves as it does now. The field's doc comment has to change, because it currently describes the null-keyword request as expected behaviour.

For example, today opening the screen and pulling down starts a request for page 1, size 10, with keyword null. After the fix, the same pull just stops the spinner and sends nothing. Searching "wood" and then pulling still requests page 1 with "wood". A test should assert that no task runs while the keyword is null and that the spinner is cleared.

@@ -43,8 +43,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Null until the first search action, so a refresh or retry before that sends a null keyword.
-	 * The task reads this field when it runs, not when it is created.
+	 * Null until the first search action. Loads requested before that are ignored, so no request
+	 * is sent without a keyword. The task reads this field when it runs, not when it is created.
 	 */
 	private String keyword;
 	
@@ -66,6 +66,14 @@
 	}
 	
 	private void loadThroughs(boolean init) {
+		// Nothing has been searched yet, so there is no keyword to send. Drop the request and
+		// clear the refresh and footer state instead of fetching an unfiltered list.
+		if (keyword == null) {
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setLoading(false);
+			return;
+		}
+		
 		// Page-1 loads check connectivity and hide the list until results arrive. Load-more calls
 		// skip both, so their init argument has no effect.
 		if (page == 1) {
